On the home screen, slow network answers can undo newer choices. If the user switches school, sort order or filter while classes are still loading, an older answer that arrives last fills the list, so one school's classes can stand under another school's name. They also stay there if the new school's classes fail to load. Likewise, the automatically fetched first school can replace, and be saved over, a school the user has just picked. The list should only ever show classes for the latest choice, and a picked school must stay picked.

The home screen has two background loads whose answers are applied without asking whether they are still wanted. getClassData captures the school's relateId, the sort key and the filter condition, fetches on a new thread, and the worker writes the filtered array straight into the classList field before posting an empty HANDLER_SET_LIST message. The handler passes whatever classList holds to the adapter. The comment at the top of getClassData admits the consequence: when requests overlap, whichever finishes last sets classList.

Take a school with relateId 7 on screen and its class fetch still running when the user picks a school with relateId 9. Under the present lines a second fetch starts for 9. If 9 answers first, its classes appear; then 7 answers, overwrites classList, posts its message, and the adapter shows the classes of 7 while the name on screen is that of 9. Nothing corrects this until something triggers another fetch.

That is more than a cosmetic mix-up. The sign-up screen, Activity_BaoMing, builds its phone number from HomeFragment.currentDS_JO, so a tapped class from school 7 would lead to a screen that calls school 9. The same overlap affects sort and filter changes within one school: the list can end up in the order or selection the user has just left.

There is a second route to the same wrong picture that needs no race at all. setSchool updates the name, the logo and the header at once, but leaves the list alone until new classes arrive. If checkData rejects the answer for 9, or the fetch throws, no list message is posted and the classes of 7 simply stay. Dropping late answers alone does not cure that, so the list also has to be emptied when the school really changes.

The third case is the default school. The worker in getDefaultSchool assigns currentDS_JO and writes the "currentDS" preference itself, with no look at whether a school has been set since it started. Suppose no school is stored, the first record has relateId 1, and the user opens the chooser and picks 9 before the answer is in. onActivityResult stores 9 and shows it; then the worker stores 1 over it, in memory and in preferences, and setSchool redraws the screen for 1. The user's pick is lost for the next launch too.

For the class list I number the fetches. getClassData increments classRequest and captures the result in a local, and the answer carries that number in the message's arg1 with the filtered array in obj. The handler compares arg1 with classRequest and returns if they differ. In the example, the fetch for 7 is number 1 and the one for 9 is number 2; when 7 answers late, 1 is not equal to 2 and the list stays with 9. If 7 answers early, before 9, it is dropped just the same, since number 2 already exists by then.

Comparing only the relateId of the answer with the current school would be less code, but it would let an answer for the old sort key or the old filter through, because those belong to the same school. Comparing school, sort and condition together would cover that at the price of comparing JSON objects, and switching a sort back and forth would still allow an older copy of the data to replace a newer one. A counter covers every reason to refetch with one comparison.

Sending the array inside the message matters as much as the number. If the worker kept writing the classList field and only the message were checked, a stale worker could still swap the field between the newest answer's post and its handling, and the handler would show the wrong array under a valid number. With the array in obj, classList is written on the main thread by showClasses alone, and its comment has to say so. The counter itself needs no lock as long as getClassData is called on the main thread; setSchool runs there through the handler, while for the filter choice coming from Activity_Main this is probably so and worth confirming.

For emptying the list I keep the relateId the list belongs to in classListSchool and compare it in setSchool. Going from 7 to 9 hands the adapter an empty array immediately, and the fetch that setSchool starts a few lines later fills it. Picking 9 again while 9 is shown leaves the list in place during the reload, so there is no needless flicker. The field starts at 0, the value optInt gives for a missing relateId, and that is harmless because classList is empty at that point anyway. I do this in setSchool rather than in getClassData because setSchool already returns early when the name view is not bound, and a sort or filter change has no reason to blank the list.

For the default school, the worker now only posts the record, and the decision falls on the main thread, where onActivityResult also runs. The handler adopts the record only if currentDS_JO is still null. In the example with 1 and 9, the answer for 1 finds 9 in place and neither the static field nor the preference is touched. When nothing has been picked, 1 is stored, saved and shown as it is today. Other screens that read currentDS_JO see the default a moment later than before, once the message is handled, which is the price of having a single thread decide.

The handler still calls setSchool when the default is turned down, and that is deliberate. currentDS_JO is static, so it may have been filled by the answer to another fragment instance whose view is already gone; setSchool on that instance draws nothing. If the live instance then ignored its own answer entirely, it would keep a blank header with no school shown. Calling setSchool regardless costs at most one repeated load of the school already on screen, and since the relateId is unchanged the list is not cleared for it.

Storing the school now happens on two paths with the same two steps, so I put them in keepSchool and use it in onActivityResult as well. The order there is preserved: the JSONObject is parsed before keepSchool is entered, so a missing or unreadable "data" string still lands in the catch with the current school untouched. The preference key and the stored text remain the same.

One consequence I accept: if the user refreshes twice and the second fetch fails, a good answer from the first is discarded and the previous list stays. That is the result a single failed refresh gives today, and pulling again repairs it. The header's adverts are loaded by getAdviceData, which may deserve a similar look of its own, but that belongs to the header class and I leave it alone.

A test should hold back the first class answer, start a second fetch, release the second and then the first, and check that the adapter keeps the second; the reverse order should end the same way. Another should switch schools with the new fetch failing and expect an empty list. For the default school, picking one while the default answer is pending should leave both currentDS_JO and the "currentDS" preference on the pick, and without a pick the default should still be saved and shown. It is also worth checking that a reload of the same school keeps its rows until the answer comes.

@@ -2,10 +2,12 @@
  * onCreate restores the current school from preferences into the static currentDS_JO. onCreateView
  * binds the views, builds the header and the class list, then either shows the stored school or
  * fetches a default one. setSchool is the shared refresh step: it shows name and logo, passes the
- * school to the header, reloads adverts and calls getClassData. getClassData fetches classes on a
- * worker thread, filters them locally and posts the result to the handler, which gives it to the
- * adapter. Sort changes, filter changes, pull-to-refresh and a school chosen in the chooser all
- * end in getClassData.
+ * school to the header, empties the class list if it belongs to another school, reloads adverts
+ * and calls getClassData. getClassData numbers each request, fetches classes on a worker thread,
+ * filters them locally and posts the result to the handler, which gives it to the adapter unless a
+ * newer request has been started meanwhile. Sort changes, filter changes, pull-to-refresh and a
+ * school chosen in the chooser all end in getClassData. A fetched default school is adopted in the
+ * handler, and only while no other school has been set.
  */
 package com.telterio.ccd.module.home;
 
@@ -105,10 +107,20 @@
     /** 右侧筛选条件 */
     JSONObject selectCondition = new JSONObject();
     /**
-     * The worker thread replaces this array as a whole before posting HANDLER_SET_LIST. The
-     * handler then reads it on the main thread.
+     * The classes last given to the adapter. Only the main thread touches this field. Worker
+     * threads send their array inside the HANDLER_SET_LIST message instead.
      */
     JSONArray classList = new JSONArray();
+    /**
+     * Number of the newest class request. An answer with a smaller number was asked for with a
+     * school, sort key or filter that may have changed since, so the handler drops it.
+     */
+    private int classRequest = 0;
+    /**
+     * relateId of the school that classList belongs to. setSchool compares it with the current
+     * school to decide whether the shown classes are still the right ones.
+     */
+    private int classListSchool = 0;
 
     /**
      * The fragment creates this Handler on the main thread, so worker threads post here whenever
@@ -118,9 +130,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_SET_SCHOOL) {
+                // A school picked while the default one was being fetched wins over the default.
+                if (currentDS_JO == null) keepSchool((JSONObject) msg.obj);
+                // The current school is shown in either case. It is static, so another instance
+                // may have set it without this one having drawn it yet.
                 setSchool();
             } else if (msg.what == HANDLER_SET_LIST) {
-                adapter.setListData(classList);
+                // arg1 is the request number. Only the newest request may fill the list.
+                if (msg.arg1 != classRequest) return;
+                showClasses((JSONArray) msg.obj);
             }
         }
     };
@@ -228,11 +246,10 @@
                         // it and no school is chosen.
                         JSONObject first = jo.optJSONObject("page").optJSONArray("records").optJSONObject(0);
                         if (first != null) {
-                            currentDS_JO = first;
-                            // The school is saved before the message is posted, so onCreate
-                            // restores it on the next launch.
-                            ApplicationApp.sp.putString("currentDS", first.toString());
-                            handler.sendEmptyMessage(HANDLER_SET_SCHOOL);
+                            // The worker only hands the record over. Whether it is still wanted
+                            // is decided on the main thread, where the chooser's answer arrives
+                            // as well.
+                            handler.obtainMessage(HANDLER_SET_SCHOOL, first).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
@@ -243,17 +260,42 @@
     }
 
     /**
+     * 记住当前驾校（主线程调用）
+     */
+    private void keepSchool(JSONObject school) {
+        currentDS_JO = school;
+        // The saved copy lets onCreate restore the school on the next launch.
+        ApplicationApp.sp.putString("currentDS", school.toString());
+    }
+
+    /**
+     * 显示班型列表（主线程调用）
+     */
+    private void showClasses(JSONArray classes) {
+        classList = classes;
+        adapter.setListData(classList);
+    }
+
+    /**
      * 显示当前驾校
      */
     public void setSchool() {
         // jiaoxiaoNameTv is null before binding and after unbind in onDestroyView. A handler
-        // message arriving after the view is gone is therefore ignored.
+        // message arriving after the view is gone therefore draws nothing.
         if (currentDS_JO == null || jiaoxiaoNameTv == null) return;
         jiaoxiaoNameTv.setText(currentDS_JO.optString("dsName"));
         // The logo URL is imgIpAdd, a slash, then the record's dsLogo. The gray circle shows until
         // it loads or if it fails.
         GlideUtil.loadRoundImg(activity, ApplicationApp.imgIpAdd + "/" + currentDS_JO.optString("dsLogo"), mainTitleImg, R.mipmap.logo_ccd_gray_circle);
         headView.setCurrentDS(currentDS_JO);
+        // Classes of the school shown before must not stay under the new name, neither while the
+        // new ones are loading nor when loading them fails. A reload of the same school keeps its
+        // rows until the answer arrives.
+        int relateId = currentDS_JO.optInt("relateId");
+        if (relateId != classListSchool) {
+            classListSchool = relateId;
+            showClasses(new JSONArray());
+        }
         headView.getAdviceData();
         getClassData();
     }
@@ -264,7 +306,9 @@
     private void getClassData() {
         if (currentDS_JO == null) return;
         // Sort key and condition are captured when the call is made, so later changes affect only
-        // the next request. If requests overlap, whichever finishes last sets classList.
+        // the next request. Every request takes the next number, and if requests overlap the
+        // handler accepts only the answer of the newest one, in whatever order they finish.
+        final int request = ++classRequest;
         final int relateId = currentDS_JO.optInt("relateId");
         final String type = sortType;
         final JSONObject condition = selectCondition;
@@ -277,8 +321,10 @@
                     if (CheckData.checkData(activity, jo) == 0) {
                         // Filtering runs on the worker thread, and only the filtered array reaches
                         // the main thread.
-                        classList = filterClasses(jo.optJSONObject("page").optJSONArray("records"), condition);
-                        handler.sendEmptyMessage(HANDLER_SET_LIST);
+                        JSONArray classes = filterClasses(jo.optJSONObject("page").optJSONArray("records"), condition);
+                        // The array travels with its request number, so a late answer cannot
+                        // replace the array of a newer one.
+                        handler.obtainMessage(HANDLER_SET_LIST, request, 0, classes).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -412,8 +458,7 @@
                 // With no extras, or no "data" string, the exception is caught and the current
                 // school stays as it was. Otherwise the chosen record replaces currentDS_JO and
                 // the saved copy before everything is refreshed.
-                currentDS_JO = new JSONObject(data.getExtras().getString("data"));
-                ApplicationApp.sp.putString("currentDS", currentDS_JO.toString());
+                keepSchool(new JSONObject(data.getExtras().getString("data")));
                 setSchool();
             } catch (Exception e) {
                 e.printStackTrace();
